The inbox checks cover swipe-deleting only a notification that was never opened, the one case where the unread count in the header is meant to go down. Nothing covers deleting a notification that has already been read. In that case the other, unread one must stay in the list and in storage and must still be counted. Please cover that case, so that a count that merely drops on every delete gets caught.

The inbox test opens one notification, sees its body "Spin starts at 6 pm." in the dialog and the header at "NOTIFICATIONS (1)", then swipes row 0 and taps DELETE. What remains is the "Class reminder" row, whose stored flag is "Y", so the row that went was the unread one. The header then reads plain "NOTIFICATIONS". That is the right result, but it is also the only delete the test performs.

The trouble is that this delete cannot tell two very different headers apart. A header that counts the unread notifications left goes from 1 to 0. A header that simply takes one off on every delete also goes from 1 to 0. Both print "NOTIFICATIONS", and both pass. The two differ when a read notification goes. With two notifications and row 0 opened, one unread is left before the delete and one after it. The counting header keeps "NOTIFICATIONS (1)", while the subtracting one falls to "NOTIFICATIONS" and hides a message the member has not seen.

I want a second test that opens row 0 and deletes that same row. I could extend the existing test with a third notification, but its closing checks depend on exactly one row being left and on that row being the opened one, so mixing both orders would blur what each check proves. A separate test keeps the two cases readable. Both need the same steps: swipe, wait until the row has its second child, check that it says DELETE, tap it. I move those steps into a helper that takes the row index, and the existing test calls it with row 0. It still swipes the same row, waits on the same child count and checks the same label, so it loses nothing.

The wait inside the helper has to look the list up afresh on each poll, as the present lines do, because the row view may be rebuilt once the swipe is handled. The lambda also needs a different name for its local view, since the helper's parameter is already called row.

The new test should pin down three things after the delete: the single row left is "Class reminder Spin starts at 6 pm. 09:00", the header still says "NOTIFICATIONS (1)", and the one stored notification is not flagged "Y". I wait for the single row first, so the header is read only once the list has shrunk. For the flag I only require that it is not "Y", because these lines do not settle whether an unopened notification is stored with another letter or with nothing. I expect the app to pass as it is, since the header probably comes from the unread notifications themselves, but that still has to be checked by running the test.

@@ -377,15 +377,7 @@
         assertEquals("Spin starts at 6 pm.", dialogMessage());
         assertEquals("NOTIFICATIONS (1)", text(R.id.tv_notifications));
 
-        swipeLeft(list, 0);
-        // The swipe adds a second child to the row, which is the delete button; waiting on that
-        // child count tells when the swipe has been handled.
-        ViewGroup swiped = waitFor(() -> {
-            ViewGroup row = (ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.listView)).getChildAt(0);
-            return row.getChildCount() == 2 ? row : null;
-        });
-        assertEquals("DELETE", texts(swiped.getChildAt(1)));
-        swiped.getChildAt(1).performClick();
+        swipeAndDelete(0);
 
         assertEquals("Class reminder Spin starts at 6 pm. 09:00", rows(R.id.listView, 1)[0]);
         // Only the opened notification is left in the table, and its opened flag is "Y".
@@ -394,6 +386,42 @@
         assertEquals("Y", kept.get(0).getIsopened());
         // With no unread notifications left, the header drops the count.
         assertEquals("NOTIFICATIONS", text(R.id.tv_notifications));
+    }
+
+    /** Swipes the inbox row to the left and taps the delete button this brings up. */
+    private void swipeAndDelete(int row) {
+        swipeLeft((ViewGroup) dashboard.findViewById(R.id.listView), row);
+        // The swipe adds a second child to the row, which is the delete button; waiting on that
+        // child count tells when the swipe has been handled.
+        ViewGroup swiped = waitFor(() -> {
+            ViewGroup item = (ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.listView)).getChildAt(row);
+            return item.getChildCount() == 2 ? item : null;
+        });
+        assertEquals("DELETE", texts(swiped.getChildAt(1)));
+        swiped.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void deletingAReadNotificationKeepsTheUnreadCount() {
+        notify("Class reminder", "Spin starts at 6 pm.");
+        notify("New challenge", "Burn 5,000 points this month.");
+        menu("Inbox");
+        rows(R.id.listView, 2);
+
+        // Row 0 (New challenge) is read first, so the delete takes away a notification that no
+        // longer counts.
+        android.widget.ListView list = dashboard.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals("Burn 5,000 points this month.", dialogMessage());
+        assertEquals("NOTIFICATIONS (1)", text(R.id.tv_notifications));
+        swipeAndDelete(0);
+
+        // The unread one is left in the list and in the table, and the header still counts it.
+        assertEquals("Class reminder Spin starts at 6 pm. 09:00", rows(R.id.listView, 1)[0]);
+        assertEquals("NOTIFICATIONS (1)", text(R.id.tv_notifications));
+        java.util.List<NotificationModel> kept = new NotificationDataSource(dashboard).selectAll();
+        assertEquals(1, kept.size());
+        assertTrue(!"Y".equals(kept.get(0).getIsopened()));
     }
 
     @Test
